The bottom bar can only show which tab is selected. When something new arrives for another tab, the host has no way to hint at it: it must either move the user there or stay silent.

Let the host mark any of the five tabs with a small red dot at the top right of its icon, and take the mark away again. Marks are independent of each other and of the selection: switching tabs neither sets nor clears one, and the host decides when it goes. With no marks set, the bar should look and behave as it does today.

The bar has one visual vocabulary today: selected or not selected. When the listener accepts a switch, resetViews puts every tab back to its normal icon and grey label, and the chosen tab then gets its selected icon and red label. Nothing in the fields or in the host-facing methods records any other per-tab state, so a tab cannot say that something is waiting behind it.

The need is real in this program, because the push receiver calls initViews with HOME_TAB_ME on the activity's bar. That selects a tab on the user's behalf, which is a heavy way to announce news. A quiet mark gives the host a middle course. I leave that call alone, since whether the receiver should use the mark instead is a decision for its own code.

The first question is where the dot comes from. I could add five small views to the bar layout and toggle their visibility, but that means a layout resource and five more lookups, plus care that the enlarged icon's position still lines up. I could also swap icons for variants with a dot baked in, but resetViews sets the icons itself, so every accepted switch would wipe the mark unless each image choice knew about it. Drawing the dot from the bar keeps the feature in one class and leaves the icon resources untouched.

Drawing has to happen in dispatchDraw, after the super call. A plain layout container normally skips onDraw, and even when onDraw runs it comes before the children, so the icons would cover the dot. After super.dispatchDraw the children are already painted and the dot lands on top. This also makes it indifferent to resetViews: when an icon is replaced, the dot is still drawn above whatever image is there.

For position I take the icon's own drawing rectangle and convert it with offsetDescendantRectToMyCoords. The icons are probably nested inside their tab containers, so getRight and getTop alone would be relative to the wrong parent. The dot sits inside the top right corner, touching the right and top edges of the icon view. If the icon sits higher than the bar because it is enlarged, the rectangle simply has a negative top and the dot follows it; the constructor already turns off child clipping for that purpose.

Take a screen with density 3 and an icon whose rectangle in bar coordinates is left 60, top 10, right 132, bottom 82. The radius is 4 dp, so 12 pixels. The centre comes out at 120 across and 22 down, and the circle covers 108 to 132 horizontally and 10 to 34 vertically. Under the present code the same bar shows just the icon there, whatever the host knows. At density 1 the radius is 4 pixels and the centre moves to 128, 14, so the dot keeps its physical size.

State goes into a SparseBooleanArray keyed by the tab constant. An absent key reads as false, which is exactly the wanted default, and nothing depends on the constants being contiguous. Suppose the host marks HOME_TAB_ME and then HOME_TAB_ACTIVITY: both keys hold true and two dots are drawn. Clearing HOME_TAB_ME leaves its key with false, so only the activity tab's dot remains. A value outside the five constants finds no icon and draws nothing, rather than failing in the middle of a frame.

I considered clearing the dot automatically when a tab is accepted. It sounds convenient, but the bar only knows that the highlight may move, not that the waiting content has been seen; the data may still be loading. The listener is already where the host approves a switch, so it can clear the mark there with one call if that is the right moment. Keeping the two concerns apart also means initViews and the listener contract need no change, and existing callers such as WCMainActivity carry on as they are.

The setter compares before it writes and returns early if the state is unchanged. A host may well set the mark on every incoming message, and repeated identical calls need not cause a redraw. When the state does change, invalidate on the bar is enough, because the dot takes no space and no layout pass is required. Like any view call it belongs on the main thread, and its comment says the mark stays until the host removes it.

The colour is COLOR_ef5152, the red already used for the selected label, so no new resource is needed. It is resolved once in the constructor along with the radius, and the paint and rectangle are kept as fields, so drawing a frame allocates nothing. Those field objects are created before the constructor body runs, and the radius is set before the layout is inflated, so there is no moment at which a draw could meet a half-prepared state.

There are limits I accept. The dot uses the right corner in every layout direction, and it is purely visual, so a screen reader gets no hint from it. It follows the icon view's bounds rather than the picture inside them, so if the layout gives an icon view much more width than its image, the dot will sit away from the picture; that still has to be checked against the bar layout. The marks are not saved with the view state either, so a host that is recreated has to set them again from what it knows.

A test should pin down that a fresh bar draws no dot, that marking one tab puts red at the expected centre of that icon only, and that clearing it restores the earlier pixels. It should also mark two tabs and clear one, and select a marked tab with an accepting listener to confirm that the mark survives. The class comment describes the bar purely in terms of selection, so it needs a sentence on the dots as well.

@@ -4,14 +4,19 @@
  * click listener on the containers. onClick maps a tab click to a HOME_TAB constant and passes it
  * to initViews, which asks the registered listener whether the switch is allowed. Only when the
  * listener returns true does resetViews paint every tab with its normal icon and label colour, and
- * then the chosen tab gets its selected icon and red label.
+ * then the chosen tab gets its selected icon and red label. Independently of the selection, the
+ * host can mark any tab with a red dot, which is drawn on top of the tab's icon.
  */
 package com.quavozo.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,9 @@
         // Allows child views, such as an enlarged tab icon, to draw outside this bar's bounds
         // instead of being cut off.
         setClipChildren(false);
+
+        badgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        badgePaint.setColor(ContextCompat.getColor(context, R.color.COLOR_ef5152));
 
         LayoutInflater.from(context)
                 .inflate(R.layout.view_homebar, this, true);
@@ -108,6 +116,15 @@
     private ImageView iv_news, iv_demonstration, iv_industry,iv_activity, iv_me;
     private TextView tv_news, tv_demonstration, tv_industry,tv_activity, tv_me;
 
+    private static final float BADGE_RADIUS_DP = 4f;
+    /**
+     * Whether each tab carries a dot, keyed by HOME_TAB; a tab that was never set reads as false.
+     */
+    private final SparseBooleanArray badgeTabs = new SparseBooleanArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeRect = new Rect();
+    private float badgeRadius;
+
     /**
      * Public entry point, also used to select a tab from code. For example, initViews(HOME_TAB_ME)
      * with a listener that returns true resets all five tabs and then shows person_icon_sel with
@@ -186,6 +203,50 @@
         tv_me.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_565656));
     }
 
+    /**
+     * The dots are drawn here and not in onDraw, because they have to lie on top of the icons,
+     * which are children and are painted by the super call.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        for (int i = 0; i < badgeTabs.size(); i++) {
+            ImageView icon = getTabIcon(badgeTabs.keyAt(i));
+            if (badgeTabs.valueAt(i) && icon != null) {
+                drawBadge(canvas, icon);
+            }
+        }
+    }
+
+    /**
+     * Draws one dot inside the top right corner of the icon, touching both edges.
+     */
+    private void drawBadge(Canvas canvas, ImageView icon) {
+        // The icon may be nested, so its bounds are converted to this bar's coordinates first.
+        icon.getDrawingRect(badgeRect);
+        offsetDescendantRectToMyCoords(icon, badgeRect);
+        canvas.drawCircle(badgeRect.right - badgeRadius, badgeRect.top + badgeRadius,
+                badgeRadius, badgePaint);
+    }
+
+    private ImageView getTabIcon(@HOME_TAB int tab) {
+        switch (tab) {
+            case HOME_TAB_NEWS:
+                return iv_news;
+            case HOME_TAB_DEMONSTRATION:
+                return iv_demonstration;
+            case HOME_TAB_INDUSTRY:
+                return iv_industry;
+            case HOME_TAB_ACTIVITY:
+                return iv_activity;
+            case HOME_TAB_ME:
+                return iv_me;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Container ids are translated to tab constants here; any other id, including the bar's own,
@@ -220,6 +281,20 @@
     public void setOnHomeBottomBarViewClickListener(OnHomeBottomBarViewClickListener l){
         this.mListener = l;
     }
+
+    /**
+     * Shows or removes the red dot on a tab's icon. All dots are off at first. Selecting a tab
+     * does not change its dot; it stays until the host removes it with visible set to false.
+     */
+    public void setTabBadgeVisible(@HOME_TAB int tab, boolean visible) {
+        if (badgeTabs.get(tab) == visible) {
+            return;
+        }
+        badgeTabs.put(tab, visible);
+        // The dot takes no space, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
     /**
      * Implemented by the host. Returning true lets the bar move its highlight to the tab;
      * returning false keeps the current highlight.
